The shader manager assumes every shader loads cleanly. If a shader fails to compile, if program creation fails, or if linking fails, the broken program handle is still cached and handed to callers as if it were valid. Nothing records why it failed, so rendering silently goes wrong with no clue in the log. Failures should be detected and logged together with the driver's link message. A broken shader should come back as -1, the value already returned when instantiation fails. It should not be retried on every request until the manager is reset.

Today `loadShader` instantiates the shader class and calls `shader.load()` to get two shader handles. It creates a program, attaches both handles, links, flags both shaders for deletion, stores the program in `mShaderHandles` and returns it. The only failures it recognises are `InstantiationException` and `IllegalAccessException`. For those it logs through `WPLog.e` and returns -1 without caching anything.

The OpenGL side is never checked. `glLinkProgram` does not throw. A failed link leaves a program object that reports `GL_LINK_STATUS` as false, and the only explanation sits in `glGetProgramInfoLog`. The present code stores that handle anyway and returns it from `getShaderProgram`. Every later call then gets the same unusable program from the map. `glCreateProgram` can also return 0 when there is no current context, and that 0 is cached and returned too. `shader.load()` probably returns 0 for a shader that failed to compile, since that is the usual GL convention. The code attaches such a handle without question.

The result is a silent failure. A scene draws nothing or draws garbage, and the log holds nothing that points at the shader. Since `getShaderProgram` is what `LoadShaderJob` and the renderer's tests go through, this is the natural place to catch it.

My plan is to keep -1 as the single failure value, because it is what callers can already receive when instantiation fails. Before creating a program, I check that `load()` returned an array with at least two non-zero handles. After creating it, I check that the handle is non-zero. After linking, I query `GL_LINK_STATUS` through `glGetProgramiv` and compare it against `GLES20.GL_TRUE`. On a link failure I read the info log before deleting the program, because the log is gone once the program is deleted. I then delete the program and report the log.

`WPLog.e` is only used here with a message and a throwable. So I pass the details inside a new `IllegalStateException` instead of relying on some other overload that may or may not exist. That keeps the log format as it is today: message plus exception. The exception's message carries the shader class name and, for link failures, the driver's info log.

Second, a failure must not be retried endlessly. Once a link failure is no longer cached as a program, the next `getShaderProgram` call for that class would instantiate, compile and link again, and log again. A render loop could call that every frame. Shader failures are deterministic for a given context, so retrying buys nothing until the context changes. I add a set of failed classes next to `mShaderHandles`. `getShaderProgram` returns -1 straight away for a class in that set. `reset` clears the set along with the programs, so a fresh context gets a fresh attempt. That matches how `setInstance` and the renderer already call `reset` when the GL state is rebuilt.

Another option would be to cache -1 in `mShaderHandles` itself. But `reset` passes every value in that map to `glDeleteProgram`, so -1 would go to GL as a program name. A separate set keeps the map meaning "valid programs only".

This also changes what happens after instantiation exceptions. Today they are retried on every call; now they are remembered until reset. A class that cannot be instantiated will not become instantiable between frames, so I treat that as wanted, and the task says so. The returned value, -1, is the same as before.

Cleanup matters on each failure path. If one shader handle is valid and the other is 0, the valid one must still be deleted or it leaks. I put the deletion in a small helper that skips zero handles and tolerates a null array. That helper also replaces the two direct `glDeleteShader` calls on the success path. It deletes every handle in the returned array, which is the same as today provided `load()` returns exactly two, as it probably does. Flagging the shaders for deletion before the link check is still correct. Deleting the failed program then releases them, and the existing comment about them going with the program stays true.

Consider two examples. First, a shader whose fragment source has a syntax error, so `load()` probably returns something like {5, 0}. Today the code creates program 7, attaches 5 and 0, links (which fails), caches 7 and returns [7]. Every later call returns [7] with no log line. With the change, the code logs a compile failure naming the class, deletes shader 5, records the class as failed and returns [-1]. A second call returns [-1] without touching GL. After `reset`, the next call tries again.

Second, a pair that compiles but does not link, for example a varying declared differently in the two stages. Today that gives [7] cached. With the change, it deletes program 7, logs the link failure with the info log text and returns [-1]. A valid shader still gives exactly what it gives today: the linked handle, cached and returned on every later call.

Edge cases: a null or short array from `load()` is treated as a compile failure rather than causing an `ArrayIndexOutOfBoundsException`. A zero program handle is treated as a failure before any attach call. The javadoc of `getShaderProgram` should now say that -1 marks a shader that could not be loaded. The `reset` doc should say that it also forgets failures.

A test should pin down four things. A failing class yields -1 and is not instantiated again on a second call. `reset` allows a retry. A link failure does not leave an entry that `reset` would pass to `glDeleteProgram`. Existing tests that compare two `getShaderProgram` results probably still hold. If they run without a real GL context, it still has to be checked whether the stubbed `glGetProgramiv` reports a link status, because that decides whether they now see -1 on both sides.

@@ -5,7 +5,9 @@
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.WPLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that manages Shader instances so that they don't get duplicated
@@ -16,8 +18,11 @@
 
     private Map<Class<? extends Shader>, Integer> mShaderHandles;
 
+    private Set<Class<? extends Shader>> mFailedShaders;
+
     private ShaderManager() {
         mShaderHandles = new HashMap<Class<? extends Shader>, Integer>();
+        mFailedShaders = new HashSet<Class<? extends Shader>>();
     }
 
     /**
@@ -51,19 +56,22 @@
     }
 
     /**
-     * Destroys all loaded shaders
+     * Destroys all loaded shaders and forgets earlier load failures, so that
+     * failed shaders are attempted again on the next request
      */
     public void reset() {
         for (Map.Entry<Class<? extends Shader>, Integer> shaderEntry : mShaderHandles.entrySet()) {
             GLES20.glDeleteProgram(shaderEntry.getValue());
         }
         mShaderHandles.clear();
+        mFailedShaders.clear();
     }
 
     /**
      * Gets a currently loaded shader, or loads a shader if not yet loaded
      * @param shaderClasses The shader classes to load
-     * @return The loaded OpenGL shader program handles
+     * @return The loaded OpenGL shader program handles, or -1 for each shader
+     * that could not be instantiated, compiled or linked since the last reset
      */
     public int[] getShaderProgram(Class<? extends Shader> ... shaderClasses) {
         int[] result = new int[shaderClasses.length];
@@ -73,6 +81,8 @@
             Integer programHandle = mShaderHandles.get(shaderClasses[i]);
             if (programHandle != null) {
                 result[i] = programHandle;
+            } else if (mFailedShaders.contains(shaderClasses[i])) {
+                result[i] = -1;
             } else { // "On demand loading"
                 result[i] = loadShader(shaderClasses[i]);
             }
@@ -85,13 +95,33 @@
         try {
             Shader shader = shaderClass.newInstance();
             int[] shaders = shader.load();
+            if (shaders == null || shaders.length < 2 || shaders[0] == 0 || shaders[1] == 0) {
+                WPLog.e("Failed to compile shaders.", new IllegalStateException(
+                        shaderClass.getName() + " did not provide two compiled shaders."));
+                deleteShaders(shaders);
+                return markFailed(shaderClass);
+            }
+
             int shaderProgram = GLES20.glCreateProgram();
+            if (shaderProgram == 0) {
+                WPLog.e("Failed to create shader program.", new IllegalStateException(
+                        shaderClass.getName() + " got no program handle."));
+                deleteShaders(shaders);
+                return markFailed(shaderClass);
+            }
             GLES20.glAttachShader(shaderProgram, shaders[0]);
             GLES20.glAttachShader(shaderProgram, shaders[1]);
             GLES20.glLinkProgram(shaderProgram);
-            // Flagged for deletion: they go with the program when reset deletes it.
-            GLES20.glDeleteShader(shaders[0]);
-            GLES20.glDeleteShader(shaders[1]);
+            // Flagged for deletion: they go with the program when it is deleted.
+            deleteShaders(shaders);
+
+            if (!isLinked(shaderProgram)) {
+                String infoLog = GLES20.glGetProgramInfoLog(shaderProgram);
+                GLES20.glDeleteProgram(shaderProgram);
+                WPLog.e("Failed to link shader program.", new IllegalStateException(
+                        shaderClass.getName() + ": " + infoLog));
+                return markFailed(shaderClass);
+            }
 
             mShaderHandles.put(shaderClass, shaderProgram);
             return shaderProgram;
@@ -101,7 +131,29 @@
         } catch (IllegalAccessException e) {
             WPLog.e("Failed to create shader instance.", e);
         }
+        return markFailed(shaderClass);
+    }
+
+    private int markFailed(Class<? extends Shader> shaderClass) {
+        mFailedShaders.add(shaderClass);
         return -1;
     }
 
+    private static void deleteShaders(int[] shaders) {
+        if (shaders == null) {
+            return;
+        }
+        for (int shaderHandle : shaders) {
+            if (shaderHandle != 0) {
+                GLES20.glDeleteShader(shaderHandle);
+            }
+        }
+    }
+
+    private static boolean isLinked(int shaderProgram) {
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        return linkStatus[0] == GLES20.GL_TRUE;
+    }
+
 }
